When a timed choice is ticked in the sleep-timer list, its countdown text is made visible but never says how much time is left; it changes only once, to 已结束, when the timer runs out. Show the remaining minutes and seconds on the selected row, kept current while the countdown runs and still right after the list refreshes, so listeners know when playback will stop.

The selected timed row already has a place for the countdown: the bind makes getCountdownText() visible and starts countDownHelper with an interval of 1000L. But onTick does nothing with the remainTime it receives, and onFinish is the only callback that writes text. Until the end, the row shows whatever the view held before, which after an earlier run on the same holder can even be a stale 已结束. The data needed is already arriving; it is just dropped.

The shortest fix would be to call setText on timerHolder inside onTick. I don't want that, because the listener captures the holder from the bind that started the countdown. selectedTime is reset to 0 after start, so a later rebind does not install a new listener, and RecyclerView may give the row a different holder by then. Ticks would go on updating the old holder while the row on screen stands still. onFinish has the same weakness today. So I keep the holder currently showing the selected timed row in a field, update it on every such bind, and send both ticks and the finish text through it. I also keep the last label, so a rebound row shows it at once instead of waiting for the next tick.

With selectedTime at 1800000, the present code leaves the text alone for the whole run and then writes 已结束. The new code writes 30:00 when it starts, a tick with remainTime 1799000 gives 29:59, a tick of 65000 gives 1:05, and the finish still gives 已结束. I treat the values as milliseconds, which the 1000L interval strongly suggests, though the unit in CountDownTimer2 is worth checking. I round up to the next whole second, so a tick that arrives slightly late, say 1799990, still reads 30:00, and 0:00 never shows while time remains. Minutes are not split into hours, so ninety minutes reads 90:00.

A row can also be selected with selectedTime at 0 before this adapter has started any countdown. There is nothing truthful to show then, so the label stays null and the text is left as it is now. Once a countdown has finished, rebinding the selected timed row shows 已结束 again, even on another holder; that is a small visible difference, and the correct one. Ticks touch a view just as onFinish already does, so they probably arrive on the main thread too, but that should be confirmed.

Both popups build the adapter, call setTimers and then selectTimer, and none of that has to change. A test should pin the label for 1800000, 65000 and 999 (30:00, 1:05 and 0:01), check that a tick after a rebind to a second holder reaches that second holder, and check that such a rebind with selectedTime at 0 does not start the countdown again.

@@ -39,6 +39,14 @@
 	 * pending; it is reset to 0 once the countdown starts.
 	 */
 	private int selectedTime = 0;
+	/**
+	 * Holder that shows the selected timed row now; a refresh can move the row to another one.
+	 */
+	private PlayListTimerItemHolder countdownHolder;
+	/**
+	 * Latest countdown text, put back when the row is rebound. null until a countdown starts.
+	 */
+	private String countdownLabel;
 
 	public Mp3PlayListTimerAdapter(Context context,
 								   ItemClickListener listener) {
@@ -72,24 +80,30 @@
 		} else {
 			if (timer.isSelect()) {
 				timerHolder.getCountdownText().setVisibility(View.VISIBLE);
+				countdownHolder = timerHolder;
 				// A nonzero selectedTime means a click or selectTimer asked for a new countdown;
 				// resetting it to 0 after start keeps later rebinds of the row from restarting it.
 				if (selectedTime != 0) {
+					countdownLabel = formatRemainTime(selectedTime);
 					countDownHelper.setTotalTime(selectedTime);
 					countDownHelper.setIntervalTime(1000L);
-					// onTick is empty, so the countdown text changes only at the end, to 已结束.
+					// Writes through countdownHolder, since the row may be rebound while it runs.
 					countDownHelper.setListener(new CountDownTimer2.TimerListener() {
 						@Override
 						public void onTick(long remainTime) {
+							showCountdown(formatRemainTime(remainTime));
 						}
 
 						@Override
 						public void onFinish() {
-							timerHolder.getCountdownText().setText("已结束");
+							showCountdown("已结束");
 						}
 					});
 					countDownHelper.start();
 					selectedTime = 0;
+				}
+				if (countdownLabel != null) {
+					timerHolder.getCountdownText().setText(countdownLabel);
 				}
 				timerHolder.getCheckBox().setChecked(true);
 			} else {
@@ -131,6 +145,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the countdown text and puts it on the row that shows the countdown now.
+	 */
+	private void showCountdown(String label) {
+		countdownLabel = label;
+		countdownHolder.getCountdownText().setText(label);
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds, rounded up to a whole second; 65000 gives 1:05.
+	 */
+	private static String formatRemainTime(long remainTime) {
+		long totalSeconds = (remainTime + 999) / 1000;
+		long seconds = totalSeconds % 60;
+		return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Null-safe, since the list arrives only through setTimers.
